When the local song list is filtered with a search and the screen is then rotated or the activity is recreated, the filter is lost: the full list and default title come back. The search query should survive recreation so the filtered view stays the same.

In local-audio mode the search listeners keep the current filter in mCurrentSearchQuery. They hand it to mSongSelectionAdapter.getFilter().filter(...) and show it as the toolbar title through setSearchQueryTitle. That field lives only on the activity instance. When the system recreates the activity, for example after a rotation, onCreate runs again from scratch. The adapter gets the unfiltered local track list, and setupLocalSounds puts the default title back. Nothing in onCreate looks at savedInstanceState, so whatever the user typed is gone.

The fix is to store the query in the instance state bundle and apply it again once the adapter exists. I am not adding a new filtering path. I reuse the calls the submit and change listeners already make: the adapter filter plus setSearchQueryTitle. That way the restored state looks exactly like a freshly submitted query. The restore has to run after the localSoundsMode() branch, because mSongSelectionAdapter is only created in setupLocalSounds or setupRemoteSoundsAndProceed. The key goes into a private constant next to the existing EXTRA_SHOW_LOCAL_AUDIO. onSaveInstanceState is a small new override that writes mCurrentSearchQuery.

Edge cases. Search only exists when isSearchAvailable() holds, so the restore is guarded by that check too; remote mode never applies a filter. A null or empty saved query does nothing, which keeps the default title from setupLocalSounds. A restored query also ends up in mCurrentSearchQuery. So when the user opens the search view again, onSearchViewShown prefills it with setQuery(mCurrentSearchQuery, false), which is the behaviour they had before recreation. A test should recreate the activity in local mode after submitting a query and check that the title and the filtered list persist. It should also check that an activity with no saved state still shows the default title.

Example: the user submits "rain" in local mode and rotates. Today the title goes back to the local header text and every local track shows. With the new lines, savedInstanceState yields "rain", the adapter is filtered by "rain", and the title reads "rain". If the user cleared the query to "" before rotating, both versions show the default title and the full list.

@@ -33,6 +33,8 @@
 
     private static final String EXTRA_SHOW_LOCAL_AUDIO = "EXTRA_SHOW_LOCAL_AUDIO";
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private static final int REQUEST_CODE_TRIMMER = 1001;
 
     private RecyclerView mRecyclerView;
@@ -116,6 +118,21 @@
         } else {
             setupRemoteSoundsAndProceed();
         }
+
+        // Restore the search filter applied before the activity was recreated
+        if (savedInstanceState != null && isSearchAvailable()) {
+            mCurrentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(mCurrentSearchQuery)) {
+                mSongSelectionAdapter.getFilter().filter(mCurrentSearchQuery);
+                setSearchQueryTitle(mCurrentSearchQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentSearchQuery);
     }
 
     @Override
